This opponent has only one combo: every multi-punch attack it throws is the jab-hook. Its hook and uppercut already exist as single punches, but they never chain together. Players quickly learn that after any lead hook they are safe. We want a second combo, a hook into an uppercut, that hits low and then high and has its own long recovery. The existing moves must keep their order and timings.

The constructor builds idleMoves as six MoveSequence entries. There are three single punches (Jab, Hook, Uppercut), two blocks, and one Jab-Hook Combo. Each attack is a flattened pattern, then one or more inherited hit sequences, then a recovery that links into standReturn. The combo is the only entry that chains two hit sequences. It runs jabHookComboPattern and guardSequence, then the short jabStep and lowHitSequence, and ends in comboRecovery. The header comment and the comment above idleMoves both describe exactly one combo. So the gap is content, not structure: nothing in the class can combine the hook and the uppercut.

I want the new combo to follow the existing combo's shape exactly. That shape is a dedicated combo pattern, a first hit sequence, a one-pair step, a second hit sequence, and a recovery linked to standReturn. The hook lands low in the single Hook (lowHitSequence) and the uppercut lands high (highHitSequence), so the new combo uses those two in that order. I considered building the combo by reusing hookPattern and uppercutPattern back to back, since both fields are already here. The existing combo does not reuse jabPattern or hookPattern, though. It has its own compressed pattern with shorter holds and ends on the pairs {0, 3} and {9, 1}. So I give the new combo its own hookUppercutComboPattern: it opens on the hook's 19 and 8 frames, moves through the uppercut's 1 and 20 frames, and closes on the same {0, 3}, {9, 1} tail. It also gets a hookStep of {15, 3}, one tick longer than jabStep's {15, 2}, and a hookUppercutRecovery of {19, 35}. The pattern follows jabHookComboPattern and stays private. The step and recovery follow jabStep and comboRecovery and are protected.

For the third argument I use 35. The values in this class rise with the commitment of the move: 10 for Jab, 18 for Hook, 25 for Uppercut and 30 for the Jab-Hook Combo. A hook-uppercut chain should sit above the jab-hook. This makes the comment above idleMoves false, because it calls the combo's 30 the largest third argument in the class. That comment has to say that the new combo's 35 is now the largest. The header's count of "one jab-hook combo" must also become two combos.

Ordering is the main edge case. Other code probably indexes idleMoves or picks from it by position. If I inserted the combo next to the Jab-Hook Combo or among the punches, every later index would shift. So the new entry goes last. Today idleMoves has length 6 and idleMoves[5] is "Jab-Hook Combo". Afterwards idleMoves has length 7, idleMoves[5] is still "Jab-Hook Combo", and idleMoves[6] is "Hook-Uppercut Combo" with weight 35. hitMoves, blockMoves and stunnedMove stay exactly as they are.

The new fields go after comboRecovery. Field initializers run after super(BoxerConfig.forIndex(9)) returns and before the constructor body, so the new arrays are ready when idleMoves is assembled, just like the existing ones. flatten probably turns the six pairs of hookUppercutComboPattern into twelve ints, the same way it handles the six pairs of jabHookComboPattern.

A test should pin down four things. First, idleMoves has seven entries, and the names in order end with "Jab-Hook Combo" and then "Hook-Uppercut Combo". Second, the first six names and third arguments are unchanged. Third, the new entry carries 35. Fourth, its last frames link into standReturn, like every other attack.

@@ -1,9 +1,10 @@
 /*
- * Builds the move set for an opponent with three single punches, two blocks and one jab-hook
- * combo. Field initializers flatten the number pairs once super(BoxerConfig.forIndex(9)) returns,
- * and the constructor body then assembles them with inherited sequences into hitMoves, blockMoves,
- * stunnedMove and idleMoves. Attacks and the stunned move link into standReturn, while each block
- * links into the guard return on its own side.
+ * Builds the move set for an opponent with three single punches, two blocks and two combos,
+ * jab-hook and hook-uppercut. Field initializers flatten the number pairs once
+ * super(BoxerConfig.forIndex(9)) returns, and the constructor body then assembles them with
+ * inherited sequences into hitMoves, blockMoves, stunnedMove and idleMoves. Attacks and the
+ * stunned move link into standReturn, while each block links into the guard return on its own
+ * side. The combos sit at the end of idleMoves, after the single punches and blocks.
  */
 package com.raltavel.boxingLite;
 
@@ -19,6 +20,10 @@
     protected int[] hookRecovery = flatten(new int[][]{{19, 17}});
     protected int[] uppercutRecovery = flatten(new int[][]{{19, 25}});
     protected int[] comboRecovery = flatten(new int[][]{{19, 30}});
+    // Hook-Uppercut Combo: the hook's frames lead into the uppercut's, then a step and a long recovery.
+    private int[] hookUppercutComboPattern = flatten(new int[][]{{19, 3}, {8, 2}, {1, 2}, {20, 2}, {0, 3}, {9, 1}});
+    protected int[] hookStep = flatten(new int[][]{{15, 3}});
+    protected int[] hookUppercutRecovery = flatten(new int[][]{{19, 35}});
 
     protected BoxerMovesBasic() {
         // 9 is the same number as the id set in FighterProfileCharacter4Level1.
@@ -36,15 +41,18 @@
             };
         stunnedMove = new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(stunnedPattern, standReturn)}, 0, "Stunned");
         // The Jab-Hook Combo runs jabHookComboPattern, guardSequence, the one-pair jabStep and
-        // lowHitSequence before comboRecovery, whose pair ends in 30; the combo's 30 is also the
-        // largest third argument in this class.
+        // lowHitSequence before comboRecovery, whose pair ends in 30. The Hook-Uppercut Combo runs
+        // hookUppercutComboPattern, lowHitSequence, the one-pair hookStep and highHitSequence
+        // before hookUppercutRecovery, whose pair ends in 35; that combo's 35 is the largest
+        // third argument in this class. New combos go last so earlier indexes stay put.
         idleMoves = new MoveSequence[] {
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabPattern), guardSequence, MoveFrames.ofLinked(jabRecovery, standReturn)}, 10, "Jab"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookPattern), lowHitSequence, MoveFrames.ofLinked(hookRecovery, standReturn)}, 18, "Hook"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(uppercutPattern), highHitSequence, MoveFrames.ofLinked(uppercutRecovery, standReturn)}, 25, "Uppercut"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockLowPattern, lowGuardReturn)}, 10, "Block Low"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 10, "Block High"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabHookComboPattern), guardSequence, MoveFrames.ofFrames(jabStep), lowHitSequence, MoveFrames.ofLinked(comboRecovery, standReturn)}, 30, "Jab-Hook Combo")
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabHookComboPattern), guardSequence, MoveFrames.ofFrames(jabStep), lowHitSequence, MoveFrames.ofLinked(comboRecovery, standReturn)}, 30, "Jab-Hook Combo"), 
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookUppercutComboPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, standReturn)}, 35, "Hook-Uppercut Combo")
         };
     }
 }
